The outgoing side of a peer exchange has no size limit. The delta selection hands a peer every stored envelope it has not listed as known. That can be hundreds of envelopes, including media payloads of up to the media cap each, and all of it lands in one frame. A fresh peer meeting a full store can get a reply of well over a megabyte. I want each delta capped by envelope count and by total text size, with the rest sent in later exchanges. Callers should also be able to learn how much was held back.

Today `selectDeltaEnvelopesJson` works inside one `synchronized (STORE_LOCK)` block. It checks the remote digest and the deny lists, then walks every stored envelope and keeps those the remote does not know. Relays get their hop count raised on a clone. The survivors are sorted by Lamport clock and then `createdAtMs`, put into a `JSONArray` and returned as text. Nothing in that path limits how many envelopes go out or how large the resulting string is. The store itself can hold up to `MAX_STORED_ENVELOPES`. A `media_attachment` may carry up to `MAX_MESH_MEDIA_ENVELOPE_B64_CHARS` of base64, and other kinds have no payload cap at all. The relay runner passes this text straight back as the delta frame.

Here is a concrete case with the present lines. Ten stored media envelopes, each around 131,300 characters once serialized, all unknown to the remote, give one array of roughly 1.3 million characters. The whole thing has to be built, held and transmitted in one go. Over a slow or lossy mesh link that is the worst shape a reply can have, because one dropped frame wastes all of it.

The protocol already makes incremental delivery possible, so no format change is needed. The remote's digest lists `knownEnvelopeIds`, and the selection skips whatever is listed there. If a call sends only part of the eligible set, the remote stores what it got and lists those ids in its next digest. The following exchange then picks up where the previous one stopped. A cap on the reply only changes how fast the sync converges, not whether it does.

I therefore split the work into two steps. The existing candidate logic moves into a private helper, `collectDeltaCandidatesLocked`. It returns the sorted `List<JSONObject>` instead of array text, and every rejection path returns `Collections.emptyList()` instead of `"[]"`. A new public method, `selectDeltaEnvelopes`, takes the lock and asks the helper for candidates. It then takes a prefix of the list within two limits and returns a `DeltaSelection`. That result holds the array text, the number sent and the number held back. The old `selectDeltaEnvelopesJson` keeps its signature and simply returns `.envelopesJson`. This mirrors how `drainPendingInboxJson` wraps `drainPendingInbox` and `DrainResult`, so the runner and its tests keep compiling and keep getting a JSON array string. The one difference is that a large delta is now cut short, which is the point of the task.

The helper keeps its own `synchronized (STORE_LOCK)` block. Java monitors are reentrant, so taking the lock again from inside `selectDeltaEnvelopes` is harmless. Keeping the block also lets the helper body stay exactly as it is, including the hop-limit rules for group and public scope. I prefer that to re-indenting and retyping the whole selection loop, which would risk changing behaviour I do not intend to touch.

There are two limits. `MAX_DELTA_ENVELOPES` is 100 and bounds the count. `MAX_DELTA_JSON_CHARS` is four times the media cap, that is 524,288 characters, and bounds the text. The character budget counts 2 for the brackets, then each item's `toString()` length plus one comma for every item after the first. That is how the final array text is assembled, so the running total tracks the real output length closely. Tying the budget to the media cap means at least three maximal media envelopes fit in one exchange. It also means the two limits stay consistent if the media cap is ever tuned.

The cut is always a prefix, in one of two ways. The loop stops at the first item that would exceed either limit; it does not skip that item and go looking for smaller ones further down. Skipping would let later Lamport entries overtake earlier ones. Receivers that apply envelopes in arrival order would then see effects before causes. Stopping keeps each delta a clean head of the ordered list, the same order the unlimited version used.

Stopping at the first misfit raises a stall risk: a single envelope larger than the whole budget could block every exchange forever. Media cannot do that, since it is capped at a quarter of the budget. Other kinds have no payload cap, though. So the first candidate is always taken, whatever its size, and the character check applies only once `taken > 0`. Every non-empty candidate list therefore yields at least one envelope, so every exchange sends the remote at least one envelope it has not listed as known.

With the new lines, the ten-media example goes like this. The first item brings the total to 131,302 characters. The second brings it to 262,603 and the third to 393,904. The fourth would reach 525,205, which is above 524,288, so the loop stops. The result is count 3 and remaining 7, and the following exchanges deliver the rest three at a time.

A second example is 150 small public envelopes of about 400 characters each. The count limit applies first: 100 are sent, using about 2 + 100·400 + 99 = 40,101 characters. The result has remaining 50, and the next exchange sends those 50. Before the change, all 150 went out at once, about 60,151 characters, which is not harmful by itself. It shows that the count cap mainly guards the receiving side's per-frame ingest work, while the text budget is what protects against the media case.

One limitation is worth naming, because it shapes how generous the limits should be. If the remote refuses some envelopes and never lists them as known, those envelopes stay at the head of the order and are resent every time. Refusal can happen because of its own block list or its own inventory exclusions. With a prefix cut they take up room that later envelopes could use. With 100 slots, starvation would need a long run of such refused envelopes at the very front, so a wide count limit keeps this from mattering in practice. I keep the envelope limit at 100 rather than something tighter for this reason.

The remaining edges are simple. Every early exit in the helper, such as a missing digest, no local identity, malformed JSON, talking to itself, a denied peer or an empty store, now produces an empty list. `selectDeltaEnvelopes` turns that into `"[]"` with count 0 and remaining 0. So the old method's rule that "every rejection path returns \"[]\"" still holds, and the store test's existing expectation of `"[]"` when the remote id is the node's own is unchanged. The stored file is never written by any of this; only the outgoing copies are trimmed.

Besides the code, the file header, the German class Javadoc and the method Javadoc need updates. They should describe the per-exchange cap and state that held-back envelopes follow in later exchanges. Otherwise the documentation would still suggest that one call delivers everything unknown.

Tests should pin down several things. A store with more than `MAX_DELTA_ENVELOPES` eligible public envelopes yields exactly that many, in Lamport order, with `remaining` equal to the difference. Media envelopes near the cap stop at three per call. A single non-media envelope larger than `MAX_DELTA_JSON_CHARS` is still sent alone with count 1. Feeding the sent ids back in as `knownEnvelopeIds` returns the next prefix. `selectDeltaEnvelopesJson` returns the same text as `selectDeltaEnvelopes(...).envelopesJson`. Rejection cases still give `"[]"`, 0 and 0.

@@ -4,7 +4,9 @@
  * works on the parsed object and, when something changed, writes it back with
  * saveAtomicallyLocked. syncFromJs replaces identity, group and peer lists and the envelope set
  * from a JavaScript snapshot. buildLocalDigestJson and selectDeltaEnvelopesJson serve the outgoing
- * side of a peer exchange, and ingestIncomingEnvelopes serves the incoming side. Accepted incoming
+ * side of a peer exchange, and ingestIncomingEnvelopes serves the incoming side. The outgoing delta
+ * is capped per exchange; envelopes that do not fit go out in a later exchange, because the peer's
+ * digest does not list them yet. Accepted incoming
  * envelopes are also queued in a pending inbox that drainPendingInbox hands out and clears, and
  * expiry checks use system time plus a stored mesh clock offset.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Headless Mesh-Datenhaltung: Persistenz in {@code filesDir/dranorix_headless_mesh.json} mit
- * Envelope-Max 500 und Media-Base64-Cap {@link #MAX_MESH_MEDIA_ENVELOPE_B64_CHARS}.
+ * Envelope-Max 500, Media-Base64-Cap {@link #MAX_MESH_MEDIA_ENVELOPE_B64_CHARS} und Delta-Limits
+ * {@link #MAX_DELTA_ENVELOPES} / {@link #MAX_DELTA_JSON_CHARS} pro Austausch.
  */
 public final class DranorixHeadlessMeshStore {
 
@@ -58,6 +61,17 @@
     public static final int MAX_MESH_MEDIA_ENVELOPE_B64_CHARS = 131_072;
     /** Maximale Relay-Hops für öffentliche Envelopes. */
     public static final int PUBLIC_MAX_HOPS = 4;
+    /**
+     * Upper bound on the number of envelopes one delta selection hands out. Eligible envelopes
+     * beyond it stay unsent until the remote peer's next digest asks again.
+     */
+    public static final int MAX_DELTA_ENVELOPES = 100;
+    /**
+     * Character budget for the JSON array text of one delta, counting brackets and commas. It is
+     * four times the media cap, so a few maximal media envelopes fit per exchange. The first
+     * envelope is sent even when it alone exceeds the budget, so an exchange never stalls.
+     */
+    public static final int MAX_DELTA_JSON_CHARS = 4 * MAX_MESH_MEDIA_ENVELOPE_B64_CHARS;
 
     /**
      * Static, so every instance in the process shares it, even instances on different files. Each
@@ -134,6 +148,22 @@
         public DrainResult(String envelopesJson, int count) {
             this.envelopesJson = envelopesJson;
             this.count = count;
+        }
+    }
+
+    /**
+     * Outgoing delta as JSON array text, the number of envelopes it holds and the number of
+     * eligible envelopes held back by the per-exchange limits.
+     */
+    public static final class DeltaSelection {
+        public final String envelopesJson;
+        public final int count;
+        public final int remaining;
+
+        public DeltaSelection(String envelopesJson, int count, int remaining) {
+            this.envelopesJson = envelopesJson;
+            this.count = count;
+            this.remaining = remaining;
         }
     }
 
@@ -349,29 +379,73 @@
 
     /**
      * Returns the stored envelopes the remote peer has not listed as known, as a JSON array
-     * ordered by Lamport clock. Every rejection path returns "[]".
+     * ordered by Lamport clock. Every rejection path returns "[]". At most MAX_DELTA_ENVELOPES
+     * entries and about MAX_DELTA_JSON_CHARS characters go out per call; the rest follows in later
+     * exchanges once the remote's digest lists what it received.
      */
     public String selectDeltaEnvelopesJson(String remotePeerId, String remoteDigestJson) {
+        return selectDeltaEnvelopes(remotePeerId, remoteDigestJson).envelopesJson;
+    }
+
+    /**
+     * Same selection as selectDeltaEnvelopesJson, also reporting how many eligible envelopes were
+     * held back. The result is always a prefix of the full ordered selection, so no envelope goes
+     * out ahead of one with a smaller Lamport clock. The first envelope is always included, even
+     * if it alone exceeds the character budget.
+     */
+    public DeltaSelection selectDeltaEnvelopes(String remotePeerId, String remoteDigestJson) {
+        synchronized (STORE_LOCK) {
+            List<JSONObject> candidates = collectDeltaCandidatesLocked(remotePeerId, remoteDigestJson);
+            if (candidates.isEmpty()) {
+                return new DeltaSelection("[]", 0, 0);
+            }
+            JSONArray out = new JSONArray();
+            // Starts with the two brackets of the array text; each later item adds one comma.
+            long usedChars = 2L;
+            int taken = 0;
+            for (JSONObject item : candidates) {
+                if (taken >= MAX_DELTA_ENVELOPES) {
+                    break;
+                }
+                int itemChars = item.toString().length() + (taken > 0 ? 1 : 0);
+                // Stops at the first misfit instead of skipping it, so the order stays a prefix.
+                if (taken > 0 && usedChars + itemChars > MAX_DELTA_JSON_CHARS) {
+                    break;
+                }
+                out.put(item);
+                usedChars += itemChars;
+                taken++;
+            }
+            return new DeltaSelection(out.toString(), taken, candidates.size() - taken);
+        }
+    }
+
+    /**
+     * Returns every envelope that may go to the remote peer, with hop counts already raised for
+     * relays and ordered by Lamport clock. Every rejection path returns an empty list. It takes
+     * STORE_LOCK itself; the lock is reentrant, so calling it while holding the lock is safe.
+     */
+    private List<JSONObject> collectDeltaCandidatesLocked(String remotePeerId, String remoteDigestJson) {
         synchronized (STORE_LOCK) {
             if (remoteDigestJson == null || remoteDigestJson.isEmpty()) {
-                return "[]";
+                return Collections.emptyList();
             }
             JSONObject root = loadOrEmptyLocked();
             String localPeerId = root.optString("peerId", "");
             if (localPeerId.isEmpty()) {
-                return "[]";
+                return Collections.emptyList();
             }
             JSONObject remoteDigest;
             try {
                 remoteDigest = new JSONObject(remoteDigestJson);
             } catch (JSONException ex) {
-                return "[]";
+                return Collections.emptyList();
             }
             String digestPeerId = remoteDigest.optString("peerId", "");
             // Nothing is sent when either the transport peer id or the id claimed in the digest is
             // this node's own.
             if (localPeerId.equals(digestPeerId) || localPeerId.equals(remotePeerId)) {
-                return "[]";
+                return Collections.emptyList();
             }
 
             Set<String> blocked = toStringSet(root.optJSONArray("blockedPeerIds"));
@@ -380,7 +454,7 @@
             // Both the transport peer id and the id claimed in the digest are checked, so denying
             // either one withholds everything.
             if (isPeerDenied(remotePeerId, blocked, excluded) || isPeerDenied(digestPeerId, blocked, excluded)) {
-                return "[]";
+                return Collections.emptyList();
             }
             // Inventory shares are withheld when either id is on the inventory exclusion list,
             // while other kinds still flow.
@@ -394,7 +468,7 @@
 
             JSONArray envelopes = root.optJSONArray("envelopes");
             if (envelopes == null || envelopes.length() == 0) {
-                return "[]";
+                return Collections.emptyList();
             }
 
             List<JSONObject> selected = new ArrayList<>();
@@ -482,11 +556,7 @@
                 return Long.compare(a.optLong("createdAtMs", 0L), b.optLong("createdAtMs", 0L));
             });
 
-            JSONArray out = new JSONArray();
-            for (JSONObject item : selected) {
-                out.put(item);
-            }
-            return out.toString();
+            return selected;
         }
     }
 
